The dialog helper in the virtual-product sale tests presses a button on the most recently shown dialog even when that dialog is already closed. Consecutive boxes in the sale share the button text Aceptar, so a step can press an old box and pass although the question it should answer never appeared. With no dialog at all it dies with a null pointer instead of a readable failure. Presses and message checks should count only for a dialog still open, and fail clearly otherwise. Cover this with tests, including that a sale left unconfirmed is not sent.

The weakness sits in pulsar. It idles the main looper, takes ShadowDialog.getLatestDialog(), looks for the button in that dialog's decor view and clicks it. The comment above it says that the first idle makes the dialog current. That is only half true: idling lets a pending dialog appear, but it says nothing about whether the dialog that comes back is still on screen.

Robolectric's getLatestDialog() returns the last dialog that was shown, and closing that dialog does not clear it. The window and its view tree also survive the dismissal, so the button lookup still succeeds on a closed dialog. performClick() on a detached button still runs its click listener. Nothing in the present lines notices that a user could no longer have touched that button.

This matters here because the sale flow asks for the same text in succession. After the second pick the test presses Aceptar on the box saying that the product is already in the list. It then clicks the siguiente menu item and presses Aceptar again, this time meaning the confirmation. If siguiente stops asking, the second press finds the closed refusal box, which also has an Aceptar button, and succeeds.

With concrete values: suppose the refusal box is the latest dialog, isShowing() is false, and siguiente has opened nothing. Today pulsar("Aceptar") gets the refusal box, finds its button, clicks it and returns that box as if all were well. With the new lines the open-dialog lookup yields null, and the call fails with the message "no open dialog for Aceptar". If siguiente does open its question, both versions press that question, so a healthy flow keeps its result.

The second example is a test where no dialog has been shown yet. There getLatestDialog() returns null and the present code goes straight to d.getWindow(), so the failure is a NullPointerException that does not mention the button. I want the same assertion message as in the closed case, because for the person reading the failure the two situations mean the same thing: there was nothing to press.

I put the rule in one small helper, dialogoAbierto, which returns the latest dialog if it is showing and null otherwise. The final wait of the sale test already combines the button lookup with isShowing(), so the file already knows that being the latest is not enough; the rule is just applied in one place and forgotten in the others. Sharing it makes pulsar, the message checks and that wait agree on what an open dialog is.

One alternative is to walk ShadowDialog's list of shown dialogs backwards until one is still showing. I decide against it. Such a search could reach a box left open by an earlier screen, and then a press meant for the sale would land on something unrelated. Looking only at the latest dialog is stricter, and it matches what the final wait does today. The cost is that an older open box underneath a closed newer one is not pressed; failing there is the safer answer.

Another alternative is to add isShowing() checks beside each press in the sale test. That would repair the one sequence I can name and leave pulsar just as permissive for the next test that uses it. Since pulsar is the place that promises a current dialog, the check belongs there. Its signature and return value stay as they are, so a caller that presses a button on an open dialog gets exactly what it gets now.

The message checks have a milder form of the same problem. They read texts from the latest dialog whether or not it is open, so a text that has already vanished from the screen could still satisfy them. A second helper, mensajeAbierto, idles and returns the texts of the open dialog, or an empty string when there is none. An empty string makes a contains check fail normally rather than throw. For the final message I also pass the text as the assertion message, so a different box at that point shows what it said.

In the existing sale test I keep every check and sharpen the risky stretch. The refusal box that pulsar returns is kept, the test asserts that it is closed, and the next press must return a different dialog. That last assertion states the intent directly: siguiente must ask its own question. It also holds its value if the refusal box ever fails to close, a case in which the showing check alone would happily press it again.

For the helper itself I want tests that do not depend on the sale screen. A plain AlertDialog on a bare Activity is enough, with a listener that counts presses. After one press the count is 1 and the box is closed; a second attempt must fail and leave the count at 1. Under the present lines that second attempt would run the listener again and very probably take the count to 2. Then a second box with the same button text is shown, and only its own counter may move.

Two more cases belong there. Asking an open box for a button that it lacks must still fail with the button text alone, as the existing assertNotNull(texto, b) does, and must leave the box open. With no dialog at all, the failure must be the readable one. I catch AssertionError in a little private method instead of using assertThrows, because that needs JUnit 4.13 and I have not checked which version the build uses.

The most valuable new case is at sale level. One product is picked, siguiente is clicked, and the confirmation is closed without an answer. Pressing Aceptar afterwards must fail, the server must not have received crearVentaProductoVirtualByEmpleado, no further activity may have been started, and the total still reads "1 Productos". With the present pulsar, the press would reach the closed confirmation and probably send the sale, so this test separates the two behaviours on the real screen. I close the box with dismiss() because I do not want to assume the text of its negative button.

What remains is small. The comment over pulsar and the overview at the top both speak of the latest dialog, so they have to say open dialog, and the overview's count of one test is no longer right. The product catalog's own test calls catalogo and venta from this class; both keep their signatures and bodies. The cleanup after each test also runs for the dialog-only cases, where there is probably no database file to delete, and that should be harmless, though it is worth confirming on the first run.

@@ -1,17 +1,23 @@
 /*
- * Holds helpers and one test for selling virtual products to a client. venta downloads the seeded
+ * Holds helpers and tests for selling virtual products to a client. venta downloads the seeded
  * clients and opens the sale from a client's row. catalogo opens the product catalog in pick mode
  * and syncs it the first time. agregarPrimero picks row 0 and hands the catalog's result back to
- * the sale, as if the catalog had returned. esperar, boton, textos and pulsar poll the main looper
- * and search the latest dialog's view tree; they are static and package-visible.
+ * the sale, as if the catalog had returned. esperar, boton, textos, dialogoAbierto, mensajeAbierto
+ * and pulsar poll the main looper and search the view tree of the open dialog, never that of a
+ * closed one; they are static and package-visible.
  */
 package com.alrerix.fensmovil.vista.venta.virtuales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,7 +58,8 @@
 /**
  * Sale of virtual products to a client, from his row in the client list: a product is picked from
  * the virtual catalog (picking it twice is refused), the sale is sent to the server, its receipt
- * opens and the main menu's virtual-product orders list it.
+ * opens and the main menu's virtual-product orders list it. A sale whose confirmation is closed
+ * without an answer is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VentaVirtualesViewTest {
@@ -107,13 +114,32 @@
     }
 
     /**
-     * Clicks the named button of the latest dialog. It idles before, so the dialog is current, and
-     * after, so the click's effects run. It asserts with the text as the message when the button
-     * is missing, and returns the dialog that was clicked.
+     * The latest dialog if it is still on screen, otherwise null. ShadowDialog keeps returning a
+     * dialog after it was closed, and its buttons still react to performClick, so being the latest
+     * is not enough.
+     */
+    static Dialog dialogoAbierto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The labels and messages of the open dialog, or an empty text when no dialog is open. */
+    static String mensajeAbierto() {
+        ShadowLooper.idleMainLooper();
+        Dialog d = dialogoAbierto();
+        return d == null ? "" : textos(d.getWindow().getDecorView(), new StringBuilder());
+    }
+
+    /**
+     * Clicks the named button of the open dialog. It idles before, so a pending dialog is shown,
+     * and after, so the click's effects run. It fails when no dialog is open, even if a closed one
+     * had that button, and asserts with the text as the message when the button is missing. It
+     * returns the dialog that was clicked.
      */
     static Dialog pulsar(String texto) {
         ShadowLooper.idleMainLooper();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogoAbierto();
+        assertNotNull("no open dialog for " + texto, d);
         Button b = boton(d.getWindow().getDecorView(), texto);
         assertNotNull(texto, b);
         b.performClick();
@@ -171,6 +197,74 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows a box with a single Aceptar button; every press adds one to pulsaciones[0]. */
+    private static Dialog cuadro(Activity activity, String mensaje, int[] pulsaciones) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", (dialog, which) -> pulsaciones[0]++)
+                .show();
+    }
+
+    /** The message pulsar fails with, or null when it did press the button. */
+    private static String fallo(String texto) {
+        try {
+            pulsar(texto);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void pulsarSinCuadroFallaConElTextoDelBoton() {
+        assertNull(dialogoAbierto());
+        assertEquals("", mensajeAbierto());
+        assertEquals("no open dialog for Aceptar", fallo("Aceptar"));
+    }
+
+    @Test
+    public void pulsarNoPulsaUnCuadroCerrado() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] avisos = {0};
+        Dialog aviso = cuadro(activity, "Aviso", avisos);
+        assertTrue(mensajeAbierto().contains("Aviso"));
+        assertSame(aviso, pulsar("Aceptar"));
+        assertFalse(aviso.isShowing());
+        // The closed box is still the latest one, but it can be neither read nor pressed again.
+        assertEquals("", mensajeAbierto());
+        assertEquals("no open dialog for Aceptar", fallo("Aceptar"));
+        assertEquals(1, avisos[0]);
+
+        // A newer box with the same button takes the press; a button it lacks leaves it open.
+        int[] preguntas = {0};
+        Dialog pregunta = cuadro(activity, "Pregunta", preguntas);
+        assertEquals("Cancelar", fallo("Cancelar"));
+        assertTrue(pregunta.isShowing());
+        assertSame(pregunta, pulsar("Aceptar"));
+        assertEquals(1, preguntas[0]);
+        assertEquals(1, avisos[0]);
+    }
+
+    @Test
+    public void ventaSinConfirmarNoSeEnvia() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            VentaVirtualesView venta = venta(SesionDePrueba.iniciarSesion(server));
+            agregarPrimero(venta);
+
+            Shadows.shadowOf(venta).clickMenuItem(R.id.siguiente);
+            ShadowLooper.idleMainLooper();
+            Dialog confirmacion = dialogoAbierto();
+            assertNotNull("confirmation asked", confirmacion);
+            assertNotNull("Aceptar", boton(confirmacion.getWindow().getDecorView(), "Aceptar"));
+            // Closed without an answer: its Aceptar is out of reach and nothing is sent.
+            confirmacion.dismiss();
+            assertEquals("no open dialog for Aceptar", fallo("Aceptar"));
+            assertFalse(server.getOperacionesRecibidas().contains("crearVentaProductoVirtualByEmpleado"));
+            assertNull(Shadows.shadowOf(venta).getNextStartedActivity());
+            assertEquals("1 Productos", ((TextView) venta.findViewById(R.id.lblTotalProd)).getText().toString());
+        }
+    }
+
     @Test
     public void ventaDeUnProductoVirtualSeEnviaYAbreElRecibo() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -183,21 +277,22 @@
             // The second pick brings the same product, so the sale shows a message dialog instead
             // of adding it, and the count stays at 1.
             agregarPrimero(venta);          // the same folio product again
-            assertTrue(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder())
-                    .contains("ya se encuentra en el listado"));
-            pulsar("Aceptar");
+            assertTrue(mensajeAbierto().contains("ya se encuentra en el listado"));
+            Dialog rechazo = pulsar("Aceptar");
+            assertFalse("refusal closed", rechazo.isShowing());
             assertEquals("1 Productos", ((TextView) venta.findViewById(R.id.lblTotalProd)).getText().toString());
 
-            // siguiente asks for confirmation; after Aceptar, the sale is sent asynchronously.
+            // siguiente asks for confirmation in a box of its own, whose button has the same text
+            // as the refusal's; after Aceptar, the sale is sent asynchronously.
             Shadows.shadowOf(venta).clickMenuItem(R.id.siguiente);
-            pulsar("Aceptar");
+            assertNotSame("confirmation asked", rechazo, pulsar("Aceptar"));
             esperar(() -> server.getOperacionesRecibidas().contains("crearVentaProductoVirtualByEmpleado"), "sale sent");
-            // The final box can only appear after the send completes, so the test waits for a
-            // showing latest dialog that has Aceptar.
-            esperar(() -> boton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar") != null
-                    && ShadowDialog.getLatestDialog().isShowing(), "final message");
-            assertTrue(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder())
-                    .contains("enviado al servidor exitosamente"));
+            // The final box can only appear after the send completes, so the test waits for an
+            // open dialog that has Aceptar.
+            esperar(() -> dialogoAbierto() != null
+                    && boton(dialogoAbierto().getWindow().getDecorView(), "Aceptar") != null, "final message");
+            String mensaje = mensajeAbierto();
+            assertTrue(mensaje, mensaje.contains("enviado al servidor exitosamente"));
             // the sale and its line keep the server's ids (it is not sent again)
             assertEquals(1, new PedidoVirtualMovilDaoImpl(venta).findByDynamicWhere(" 1=1").get(0).getIdPedidoVirtualServidor());
             assertTrue(new PedidoVirtualDetalleMovilDaoImpl(venta).findByDynamicWhere(" 1=1").get(0).getIdPedidoVirtualDetalleServidor() > 0);
